On the cast details screen, the Twitter click misbehaves for some cast members and devices. An id that is empty, only spaces, or a lone @ counts as a real profile, so the user lands on a Twitter address with no name in it instead of seeing "No Twitter Found". An id stored with surrounding spaces or a leading @ goes into the address as it stands. If no installed app can open the link, the click crashes. Only a real profile name should be opened, without those extras. Nameless ids should give the existing message, and a missing app should give a short message.

The Twitter action has one test for whether a cast member has a profile: `media.getTwitterId() != null`. Whatever passes goes straight onto the end of the Twitter site address and is sent out as an `ACTION_VIEW` intent. The comment above the test says so openly: only null counts as missing, and even an empty id is appended. So this is how the code is written to behave, but it isn't useful to the person tapping.

Take an empty string. Today it is not null, so the first branch runs and the address ends right after the slash, with no profile named. The user is sent to the site's front page or whatever the handling app does with such a link, although the screen has a "No Twitter Found" toast for exactly this situation. Two spaces behave the same way, except that the spaces also end up in the address. A lone "@" passes as well, and it names nobody either.

The second weakness is in ids that do hold a name. With " @name " as the stored id, the present code builds an address that carries both spaces and the @. The profile path is meant to be the bare name, so I want "name" to be what gets appended. Whether stored data really contains such values is something I can't settle from this code. Credits data of this kind is probably entered by hand somewhere, though, and handles are commonly written with an @, so it is a cheap case to cover in the same step.

The third weakness is the launch itself. An implicit view intent relies on some installed app accepting the link. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so a tap on a device with no browser or Twitter app takes the screen down. That is rare on phones but plausible on televisions and restricted profiles, where a streaming app may well run.

I want to reduce the id to a profile name first and let that result drive the branch. `twitterHandle` takes the stored id, returns null for null, trims it, drops one leading @, trims again, and returns null if nothing is left. The branch then asks only whether there is a handle, and null keeps a single meaning: no profile to open. For "" the new path gives null and the existing toast. For " @name " it gives "name", and the address ends in exactly that. For a plain "name" the address is the same as today.

Adding an emptiness check to the existing condition would be smaller, but it would let through "@" and the spaces-only id unless the condition kept growing, and the raw id would still be used in the address. Working the name out once means the value tested is the value opened. I considered going further and rejecting anything outside the letters, digits and underscores a handle normally uses. I'm leaving that out: it would turn ids that open something today into a "not found" message, on the strength of a rule this code has no reason to own. An id with odd characters in the middle is still passed on as it is.

For the launch I prefer catching the exception over asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can report nothing even when a browser would open the link, which would block a working click. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The user sees a short toast, "No app found to open Twitter", written as a plain literal in the same way as the neighbouring "No Twitter Found" text.

I keep these two outcomes apart on purpose. Saying "No Twitter Found" when the cast member has a profile but the device lacks an app would be misleading. Both toasts use `LENGTH_SHORT` and the cast activity as context, so they look alike on screen.

Nothing changes for those who build the listener. The constructor takes the same three arguments, and both helpers are private and static. The player screen, which creates it with action 1, itself and a dialog, never reaches the Twitter branch. The class comment has to change, since it says the toast appears when no id is set, and the old comment about null being the only missing value would become false, so it goes.

A test should pin the mapping from stored id to outcome: null, "", "  " and "@" show "No Twitter Found" and start nothing, while "name", "@name" and " @name " each start one view intent whose address ends in "name". A separate case should have the activity throw `ActivityNotFoundException` from `startActivity` and check that the click returns normally with the other toast. Since the helpers are private, these are best driven through `onClick` with action 3.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens, where action decides how target and payload are
  * cast and what runs. Actions 0 to 2 start the settings screen from the host and dismiss the
- * Dialog in payload. Action 3 opens a Twitter profile or shows a toast when no id is set. Action 4
+ * Dialog in payload. Action 3 opens a Twitter profile, or shows a toast when the id holds no
+ * profile name or when no installed app can open the link. Action 4
  * fetches stream media for a featured item behind a login check, and action 5, also the default,
  * fetches episode streams. Both fetches subscribe on the IO scheduler and hand results to a
  * consumer on the main thread.
@@ -9,6 +10,7 @@
 package com.obdaza.ui.streaming;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +51,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the profile name held in a stored Twitter id, or null when the id holds none.
+     * Surrounding spaces and a leading @ are not part of the name, so " @name " gives "name",
+     * while null, "", "  " and "@" all give null.
+     */
+    private static String twitterHandle(String twitterId) {
+        if (twitterId == null) {
+            return null;
+        }
+
+        String handle = twitterId.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+
+        return handle.isEmpty() ? null : handle;
+    }
+
     @Override
     final public void onClick(View v) {
         switch (action) {
@@ -81,12 +101,10 @@
                 CastDetailsActivity castActivity = (CastDetailsActivity) target;
                 ArticleState media = (ArticleState) payload;
 
-                // Only null counts as missing; any non-null id, even an empty one, is appended to
-                // the profile URL.
-                if (media.getTwitterId() != null) {
-                    // The implicit view intent lets the system pick whichever app handles the
-                    // link.
-                    castActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + media.getTwitterId())));
+                // An id with no profile name in it counts as missing, the same as null.
+                String handle = twitterHandle(media.getTwitterId());
+                if (handle != null) {
+                    openTwitterProfile(castActivity, handle);
                 } else {
                     Toast.makeText(castActivity, "No Twitter Found", Toast.LENGTH_SHORT).show();
                 }
@@ -132,4 +150,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the profile page for a name returned by twitterHandle. When no installed app accepts
+     * the link, the user gets a toast and stays on the cast screen.
+     */
+    private static void openTwitterProfile(CastDetailsActivity castActivity, String handle) {
+        // The implicit view intent lets the system pick whichever app handles the link.
+        Intent profileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + handle));
+
+        try {
+            castActivity.startActivity(profileIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(castActivity, "No app found to open Twitter", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
